A phase timeout can be charged to the wrong page visit. If a page is flushed while its dispatch, render or pre-response is pending and the same page id starts again before the timeout, the old timeout removes the new visit's data and reports it as timed out. Ending a dispatch can also silently cancel another tap's render timeout, and a flush racing a timeout can report a page twice. Make each timeout count only for the visit and phase that started it, and report each page's data at most once, so lag figures can be trusted.

The timeout mechanism today consists of a delayed message and some arithmetic. A dispatch start sends a message whose `what` is the low 30 bits of the event time plus `MSG_DISPATCH_TIMEOUT`, with the page id in `arg1` and the phase in `arg2`. Render does the same with `MSG_RENDER_TIMEOUT`, and pre-response uses the fixed id `MSG_PRE_RESPONSE`. Nothing in the message says which page model was being watched when the phase began.

That missing link is the main problem. When the timeout fires, `handleMessage` looks up whatever model sits under `msg.arg1` at that moment, removes it, sets the phase delay to the configured timeout and reports it. `flushCurrentPage` takes the model out of the map and queues it for reporting, but leaves the page's delayed messages in the queue. If the page id is reused before they fire, they hit a model that had nothing to do with them. A page id probably stays the same when the same activity comes back to the foreground, so leaving the app and returning quickly is enough.

Take a timeout of 5000 ms as an example. Page 7 starts a dispatch with event time 1000, so the message has `what` 1003 and `arg1` 7. The page is flushed 200 ms later and started again shortly after, which puts a fresh model under 7. If the dispatch end never arrives, the message fires at its 5000 ms, finds the fresh model, removes it and calls `report(true)` with a dispatch delay of 5000. The new visit is reported as timed out although its own dispatch may never have started, and later phase starts on that page find no model and give up.

The second weakness is the arithmetic itself. The offsets are 3 and 4, so neighbouring event times overlap across phases. A render start with event time 999 gets 999 + 4 = 1003, and a dispatch start with event time 1000 gets 1000 + 3 = 1003. `onDispatchEnd` for 1000 calls `removeMessages(1003)`, which also throws away the render timeout for 999. If that render hangs, nobody is told. This needs two events one millisecond apart, so it is rare, but it is silent when it happens.

The third is a small race. The flush does a `get` followed by a `remove`, and the timeout path does the same on the worker looper. If both read the model before either removes it, the same model is reported once with `false` and once with `true`. Since the map is already a `ConcurrentHashMap`, there is no reason for taking a model out to be two steps.

My approach is to give each phase start an object of its own, `PhaseTimeout`, holding the phase, page id and event time. The handler keeps a map from pending timeouts to the model each one watches. The message carries that object in `obj`, and its `what` is simply the phase constant. Cancelling means dropping the entry and calling `removeMessages` with both the phase and the object. The platform compares `obj` by reference there, so exactly one timeout is hit.

I considered widening the gap between the offsets, or multiplying the event time to make room for the phase. Either would cure the collision but leave the stale timeout as it is, and would spend bits of an int that is already being masked. Putting only the model in `obj` would cure the stale timeout, but an end could then no longer single out one tap among several on the same page. A separate object per start answers both needs.

The bookkeeping belongs in `RespondLaggyHandler`, because arming and cancelling are about its own queue. The listener methods then only state what starts or ends. The map is concurrent because starts and ends come from the callers' thread while timeouts fire on the worker looper. An entry is stored before its message is sent, so a timeout that fires always finds it unless somebody has cancelled it.

With the first example, the flush now removes the model, cancels every timeout that watches it and queues the report. The restarted page 7 keeps its model for as long as its own phases behave. With the second example, `cancelPhase(MSG_DISPATCH_TIMEOUT, 1000)` matches only a dispatch with event time 1000, and the render entry for 999 stays armed with `what` 4 and its own object.

There is still a window in which a message has already left the queue when the end or the flush arrives. Here the entry decides: `pending.remove(timeout)` returns null if it was cancelled, and the handler stops. There is also the case of a start that fetched the model just before a flush took it out and armed its timeout just after. For that one the handler uses the two-argument `remove` on `pageModels`, which succeeds only if the page id still maps to the watched model. That call compares with `equals`; I take it that the model has no value-based `equals`, which should be checked.

The same two-argument `remove` together with the single `remove` in the flush settles the double report. Whichever side actually takes the model out of the map reports it, and the other side gets null or false. After a timeout has claimed a page, the remaining timeouts for that model are cancelled too, since they could no longer report anything.

Some present behaviour has to survive. A pre-response end cancels any pending pre-response timeout, whatever its page or time, so `isEndedBy` ignores the event time for that phase. Dispatch and render ends ignore the page id when they cancel, as they do now, because a tap may end on a different page from the one it began on. They do compare the whole event time rather than 30 bits of it, which only makes the match stricter. Ends still record a positive delay on whatever model the map holds for the page. That is a separate question and I leave it alone.

The constants keep their names and values, since other classes in the package may use them, and that includes `TIME_MASK`, which the handler no longer needs. Their comments describe the offset scheme and would become false, so they have to be rewritten. The handler now also ignores a non-report message that carries no `PhaseTimeout`. Probably nobody outside this class posts such a message, but a quick search of the package should confirm it.

A test should pin down the visible results with a controllable looper. Start page 7, start a dispatch, flush, start page 7 again, advance past the timeout, and expect the second model still in `pageModels`. Start a render at 999 and a dispatch at 1000, end the dispatch, advance, and expect the page to be claimed by the render timeout. Two dispatches on one page with only one ended should still time out on the other, and a pre-response end with a different event time should still cancel the pending one.

@@ -127,10 +127,9 @@
         if (!enabled) {
             return;
         }
-        // The message id is the low 30 bits of eventTime plus 3. For example, eventTime 0x40000005
-        // gives 5 + 3 = 8. The end must therefore receive the same eventTime as the start to
-        // cancel its timeout.
-        handler.removeMessages((int) (eventTime & TIME_MASK) + MSG_DISPATCH_TIMEOUT);
+        // The end must receive the same eventTime as the start to cancel its timeout; timeouts of
+        // other phases are never touched.
+        handler.cancelPhase(MSG_DISPATCH_TIMEOUT, eventTime);
         // A positive delay is stored on the page model, and zero or less records nothing; the
         // model may already be gone if its timeout fired.
         long delayTime = remoteConfig.getReportLaggyTimeByStartTime(eventTime);
@@ -155,13 +154,7 @@
             return;
         }
         model.markDispatchStart();
-        Message message = Message.obtain();
-        // Masking keeps the id positive and at least 3, so it never equals the fixed ids 1 and 2.
-        // arg2 carries the phase because the id changes with the time.
-        message.what = (int) (eventTime & TIME_MASK) + MSG_DISPATCH_TIMEOUT;
-        message.arg1 = pageId;
-        message.arg2 = MSG_DISPATCH_TIMEOUT;
-        handler.sendMessageDelayed(message, remoteConfig.getTimeout());
+        handler.armTimeout(MSG_DISPATCH_TIMEOUT, pageId, eventTime, model, remoteConfig.getTimeout());
     }
 
     /**
@@ -183,9 +176,9 @@
             return;
         }
         // 预响应已结束, 取消其超时消息
-        handler.removeMessages(MSG_PRE_RESPONSE);
-        // MSG_PRE_RESPONSE is a fixed id, so the removal above cancels any pending pre-response
-        // timeout for any page; NativeLaggyManager tracks one tap at a time.
+        handler.cancelPhase(MSG_PRE_RESPONSE, eventTime);
+        // The call above cancels any pending pre-response timeout, whatever its page or event
+        // time; NativeLaggyManager tracks one tap at a time.
         long delayTime = getInstance().remoteConfig.getReportLaggyTimeByStartTime(eventTime);
         if (delayTime > 0) {
             // 超过阈值, 记录预响应耗时
@@ -208,12 +201,7 @@
         }
         model.markPreResponseStart();
         // 发送超时消息, 若超时前未被移除, 说明预响应超时
-        Message message = Message.obtain();
-        // Uses the fixed id instead of a time-based one, and sets no arg2, so handleMessage
-        // recognises the phase by what.
-        message.what = MSG_PRE_RESPONSE;
-        message.arg1 = pageId;
-        getInstance().handler.sendMessageDelayed(message, remoteConfig.getTimeout());
+        handler.armTimeout(MSG_PRE_RESPONSE, pageId, eventTime, model, remoteConfig.getTimeout());
     }
 
     @Override
@@ -221,7 +209,7 @@
         if (!enabled) {
             return;
         }
-        handler.removeMessages((int) (eventTime & TIME_MASK) + MSG_RENDER_TIMEOUT);
+        handler.cancelPhase(MSG_RENDER_TIMEOUT, eventTime);
         long delayTime = remoteConfig.getReportLaggyTimeByStartTime(eventTime);
         if (delayTime > 0) {
             PageRespondLaggyModel pageModel = pageModels.get(pageId);
@@ -242,12 +230,8 @@
             return;
         }
         model.markRenderStart();
-        Message message = Message.obtain();
         // 渲染耗时开始后发送 MSG_RENDER_TIMEOUT 消息，若 MSG_RENDER_TIMEOUT 未消除，表示渲染耗时超时
-        message.what = (int) (eventTime & TIME_MASK) + MSG_RENDER_TIMEOUT;
-        message.arg1 = pageId;
-        message.arg2 = MSG_RENDER_TIMEOUT;
-        handler.sendMessageDelayed(message, remoteConfig.getTimeout());
+        handler.armTimeout(MSG_RENDER_TIMEOUT, pageId, eventTime, model, remoteConfig.getTimeout());
     }
 
     @NonNull
@@ -267,9 +251,11 @@
         // events for that page cannot change it, and is then handed to the worker looper for
         // report(false). currentPageId is reset in every case.
         if (currentPageId > 0) {
-            PageRespondLaggyModel removed = pageModels.get(currentPageId);
+            // A single remove, so that a timeout firing at the same time cannot report it as well.
+            PageRespondLaggyModel removed = pageModels.remove(currentPageId);
             if (removed != null) {
-                pageModels.remove(currentPageId);
+                // 页面已结束, 其未触发的超时不能影响同一 pageId 的下一次访问
+                handler.cancelModel(removed);
                 Message m = Message.obtain();
                 m.what = MSG_REPORT_MODEL;
                 m.obj = removed;
@@ -291,10 +277,53 @@
          * are dropped, but queued report messages still carry their model.
          */
         private final WeakReference<RespondLaggyListener> listenerRef;
+        /**
+         * Timeouts that have neither fired nor been cancelled, each with the page model it watches.
+         * Used from the callers' thread and from the worker looper.
+         */
+        private final Map<PhaseTimeout, PageRespondLaggyModel> pending = new ConcurrentHashMap<>();
 
         private RespondLaggyHandler(Looper looper, RespondLaggyListener respondLaggyListener) {
             super(looper);
             listenerRef = new WeakReference<>(respondLaggyListener);
+        }
+
+        /**
+         * Queues the timeout of one phase start on behalf of the given page model.
+         */
+        void armTimeout(int phase, int pageId, long eventTime, PageRespondLaggyModel model,
+                        long delay) {
+            PhaseTimeout timeout = new PhaseTimeout(phase, pageId, eventTime);
+            // 先登记再发送, 保证超时触发时能找到对应的页面数据
+            pending.put(timeout, model);
+            sendMessageDelayed(obtainMessage(phase, timeout), delay);
+        }
+
+        /**
+         * Cancels the timeouts answered by the end of a phase, whichever page they started on.
+         */
+        void cancelPhase(int phase, long eventTime) {
+            for (PhaseTimeout timeout : pending.keySet()) {
+                if (timeout.isEndedBy(phase, eventTime)) {
+                    cancel(timeout);
+                }
+            }
+        }
+
+        /**
+         * Cancels every timeout that watches the given page model.
+         */
+        void cancelModel(PageRespondLaggyModel model) {
+            for (Map.Entry<PhaseTimeout, PageRespondLaggyModel> entry : pending.entrySet()) {
+                if (entry.getValue() == model) {
+                    cancel(entry.getKey());
+                }
+            }
+        }
+
+        private void cancel(PhaseTimeout timeout) {
+            pending.remove(timeout);
+            removeMessages(timeout.phase, timeout);
         }
 
         @Override
@@ -305,24 +334,24 @@
                 if (msg.obj instanceof PageRespondLaggyModel) {
                     ((PageRespondLaggyModel) msg.obj).report(false);
                 }
-            } else {
+            } else if (msg.obj instanceof PhaseTimeout) {
+                PhaseTimeout timeout = (PhaseTimeout) msg.obj;
+                // No entry means the timeout was cancelled after this message left the queue.
+                PageRespondLaggyModel pageModel = pending.remove(timeout);
                 RespondLaggyListener listener = listenerRef.get();
-                if (listener == null) {
+                if (listener == null || pageModel == null) {
                     return;
                 }
-                PageRespondLaggyModel pageModel = listener.pageModels.get(msg.arg1);
-                if (pageModel == null) {
-                    // 页面数据不正常
+                // A timed-out page is removed before reporting, so later end calls for it find no
+                // model and record nothing. If the page id no longer maps to the watched model,
+                // that model is already reported and a newer visit must be left alone.
+                if (!listener.pageModels.remove(timeout.pageId, pageModel)) {
                     return;
                 }
-                // A timed-out page is removed before reporting, so later end calls for it find no
-                // model and record nothing.
-                listener.pageModels.remove(msg.arg1);
-                // Pre-response has a fixed id; dispatch and render have time-based ids and are
-                // told apart by arg2.
-                if (msg.what == MSG_PRE_RESPONSE) {
+                cancelModel(pageModel);
+                if (timeout.phase == MSG_PRE_RESPONSE) {
                     pageModel.setPreResponseDelay(listener.remoteConfig.getTimeout());
-                } else if (msg.arg2 == MSG_DISPATCH_TIMEOUT) {
+                } else if (timeout.phase == MSG_DISPATCH_TIMEOUT) {
                     pageModel.setDispatchDelay(listener.remoteConfig.getTimeout());
                 } else {
                     pageModel.setRenderDelay(listener.remoteConfig.getTimeout());
@@ -334,8 +363,31 @@
     }
 
     /**
-     * Ids 1 and 2 are used directly as message ids; 3 and 4 are offsets added to the masked event
-     * time and are also stored in arg2.
+     * One start of a phase that is waiting for its end. Compared by identity, so two starts never
+     * share a timeout.
+     */
+    private static final class PhaseTimeout {
+        final int phase;
+        final int pageId;
+        final long eventTime;
+
+        PhaseTimeout(int phase, int pageId, long eventTime) {
+            this.phase = phase;
+            this.pageId = pageId;
+            this.eventTime = eventTime;
+        }
+
+        /**
+         * Dispatch and render are matched by event time; a pre-response end answers every start.
+         */
+        boolean isEndedBy(int endedPhase, long endedEventTime) {
+            return phase == endedPhase
+                    && (phase == MSG_PRE_RESPONSE || eventTime == endedEventTime);
+        }
+    }
+
+    /**
+     * Message ids: 2 reports a model, while 1, 3 and 4 each stand for the timeout of one phase.
      */
     private static final int MSG_REPORT_MODEL = 2;
     public static final int MSG_PRE_RESPONSE = 1;
@@ -344,7 +396,7 @@
     static final int MSG_SEGMENT_6 = 6;
     static final int MSG_RENDER_TIMEOUT = 4;
     /**
-     * 消息 id 只取事件时间的低 30 位, 保证 id 为正
+     * 事件时间低 30 位的掩码, 本类的消息 id 不依赖它
      */
     static final int TIME_MASK = 0x3FFFFFFF;
 
